A consultation whose pay type is 2 can only ever be submitted. Every other pay type is kept as a draft, so the pay type alone decides between the two endpoints. The user has no way to put aside a type-2 consultation and finish it later. Callers need an explicit way to save any consultation as a draft, while the existing submit call keeps behaving exactly as it does now.

Today `submit` builds a `GraphicParaBean` from the info bean, serializes it, and wraps it in a JSON `RequestBody`. It then branches on `info.getPayType() == 2`. A value of 2 is posted to `ProcessApi.submitGraphic` and anything else to `ProcessApi.submitGraphicDraft`. The pay type therefore does two jobs: it is the payment method written into `setPaymentWay`, and it is also the only switch between a real submission and a draft. Someone who has chosen pay type 2 but is not ready to send cannot keep the work as a draft through this class. That is the gap.

I want to keep the current entry point untouched. The consultation presenter creates a `GraphicConsultSubmitter` and calls `submit(info, callback)`, so that call must still route exactly as today. I move the body of `submit` into a private method that takes a `forceDraft` flag. `submit` calls it with false, and a new public method for saving drafts calls it with true. The only change inside is the branch condition, which becomes `!forceDraft && info.getPayType() == 2`.

I considered letting the caller overwrite the pay type with something other than 2 to reach the draft endpoint. That would corrupt the stored `paymentWay`, because the same bean carries the real choice. With the flag, the draft body still records pay type 2, so finishing the draft later keeps the user's payment choice. A public boolean parameter on `submit` would also work, but a separately named method reads better at the call site and leaves the existing signature alone. I also keep both observer blocks as they are. Merging them would mean guessing the return type of the `ProcessApi` calls, and the two branches already share one acceptance rule.

Some things stay exactly as they are. The body is built identically on both paths, including the fixed type code "200000" and the pass through `AppUtils.escapeNewline`. The callback sequence is unchanged: loadStart, then loadSuccess or loadFailure, then loadComplete when the stream completes. A transport error still reports the exception message without a following loadComplete. The routing comment above the branch has to be rewritten so it mentions forced drafts.

Two examples show the effect. With pay type 2, `submit` posts to `submitGraphic` both now and afterwards, while the new draft method posts the same body to `submitGraphicDraft`. With pay type 1, both methods post to `submitGraphicDraft`, as `submit` already does today. A test should pin all four combinations: pay type 2 and some other value, each through both entry points. It should assert which `ProcessApi` method receives the body and that the serialized `paymentWay` is left as given. It should also check that a response with a code below 1 or null data still reaches loadFailure on the forced-draft path.

@@ -20,7 +20,24 @@
 import okhttp3.MediaType;
 
 public class GraphicConsultSubmitter {
+    /*
+     * Submits the consultation. Pay type 2 is sent to submitGraphic; any other pay type is kept as
+     * a draft, as before.
+     */
     public void submit(GraphicConsultationInfoBean info, LoadCallback<GraphicSubmitBean> callback) {
+        send(info, false, callback);
+    }
+
+    /*
+     * Saves the consultation as a draft whatever its pay type, so a consultation that would be paid
+     * with type 2 can still be put aside and finished later. The body is built exactly as for
+     * submit, keeping the chosen pay type, and the callback sees the same sequence of calls.
+     */
+    public void saveDraft(GraphicConsultationInfoBean info, LoadCallback<GraphicSubmitBean> callback) {
+        send(info, true, callback);
+    }
+
+    private void send(GraphicConsultationInfoBean info, boolean forceDraft, LoadCallback<GraphicSubmitBean> callback) {
 
         // The image list is serialized on its own and stored as a string, so the outer JSON
         // carries it as an escaped JSON string rather than a nested array.
@@ -41,9 +58,9 @@
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppUtils.escapeNewline(sendInfo));
 
-        // Pay type 2 goes to submitGraphic; every other value goes to submitGraphicDraft with the
-        // same body.
-        if (info.getPayType() == 2) {
+        // Pay type 2 goes to submitGraphic unless a draft is forced; every other value, and every
+        // forced draft, goes to submitGraphicDraft with the same body.
+        if (!forceDraft && info.getPayType() == 2) {
             ProcessApi.submitGraphic(body)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
